CSV data sources ignore a byte order mark at the start of the file. With no encoding configured the data is always read as UTF8, so a UTF-16 export from a spreadsheet comes out as garbage, and a marked UTF-8 file carries a stray invisible character in its first field.

When no encoding is configured, the mark should decide between UTF-8 and UTF-16 in either byte order, with UTF8 remaining the default for unmarked files. A configured encoding must still win. The mark should not reach the data when it agrees with the encoding in use.

The encoding for a CSV source comes from the definition through getCsvEnconding, with item values substituted. If the result is null or empty, execute sets it to "UTF8" on the spot, long before the stream is opened. Nothing about the file itself can influence that choice, because at that point not a single byte has been read.

That is a gap for CSV in particular. The format has no header that declares its encoding, and the only hint a file can carry is a byte order mark. Spreadsheet programs write one routinely, both for UTF-8 and for UTF-16 text exports. The person who sets up the report often does not know which encoding the export used, so leaving the setting empty is the natural thing to do, and that is exactly where the fixed default goes wrong.

Take a UTF-16 little-endian file whose first field is ID. It starts with the bytes FF FE 49 00 44 00. With the setting empty, encoding becomes "UTF8", and decoding those bytes that way gives two replacement characters, then I, a null character, D and another null character. With the new lines, the first three bytes are FF FE 49, the mark for "UTF-16LE" matches, two bytes are dropped, 49 goes back into the stream, and the first field decodes as ID.

The UTF-8 case is quieter but more annoying. A file starting EF BB BF 49 44 is legal UTF-8, and Java's UTF-8 decoder does not strip the mark, so the first field becomes the character U+FEFF followed by ID. It looks right on screen yet does not compare equal to ID. If the first field is quoted, the quote is no longer the first character either, which probably upsets the parsing of that field. After the change all three bytes are consumed and the field is plain ID.

The decision has to move to the point where the stream is open. I therefore leave an empty encoding alone where it is read and settle it in resolveEncoding, right after openStream. The early return for a missing URL does not need an encoding, so nothing is lost by deciding later. The default itself stays "UTF8", spelled the same way, for any file without a mark.

Looking at the first bytes means being able to put them back. The stream comes from a URL, so I cannot count on mark and reset being supported, and opening the URL twice would double the request and might return different content. A PushbackInputStream with room for three bytes, the length of the longest mark, does the job with the standard library. It is still an InputStream, so mUrlStream keeps its declared type.

I assign mUrlStream before reading from it. If the peek fails with an IOException, the field already holds the open stream, and dispose, which probably closes whatever that field holds, can still release it. Peeking first and assigning afterwards would leave an open connection that nothing refers to.

Stripping U+FEFF from the first decoded value would be an alternative, but it only handles the UTF-8 case. By then a UTF-16 file has already been decoded wrongly and the original bytes are gone. It would also have to happen both for a row of column names and for a row of data. Working on bytes ahead of decoding covers both with one rule.

A configured encoding needs more care, since somebody chose it deliberately. I keep it in every case, and I skip the mark only when it stands for that same encoding. With "UTF-8" configured, the marked file above yields ID as well. With "ISO-8859-1" configured, the three bytes are pushed back and the data decodes as it does today. With "UTF-16" configured, the name differs from both "UTF-16LE" and "UTF-16BE", so the mark stays in the stream, which is right because Java's UTF-16 decoder uses it to pick the byte order and consumes it itself.

Comparing encodings by string would miss aliases such as "UTF8" and "utf-8", so I compare Charset objects. Charset.forName throws a subclass of IllegalArgumentException for a malformed or unknown name. I treat that as not the same encoding and pass the configured name along untouched, so that a bad setting should still be reported by the code that decodes the stream, rather than in a new form from here.

Short input is the other edge. A network stream may return fewer bytes than requested, so the peek loops until it has three or reaches the end. An empty file gives a count of zero and nothing is pushed back. A one-byte file gets its byte back, and startsWith refuses any mark longer than what was read. The bytes are masked with 0xFF before comparison, since EF, FE and FF are negative as Java bytes. No mark in the table is a prefix of another, so the order of the table does not matter.

One visible consequence deserves attention: where the first row supplies column names, the first name of a marked UTF-8 file loses its invisible character. If a saved report refers to that column by the old name, it probably has to pick the column again. I accept that, because the old name was never what the file's author wrote. I leave UTF-32 out; it is rare for CSV, and its little-endian mark would be taken for UTF-16, which is no worse than reading it as UTF8.

Tests should pin down the first field for marked UTF-8, UTF-16LE and UTF-16BE data with no encoding set, and an unmarked file still read as UTF8. They should also cover "UTF-8", "UTF-16" and "ISO-8859-1" configured against marked data, input shorter than three bytes, and a stream that delivers one byte at a time. A check that an unknown encoding name fails as before would guard the comparison. CSVDataSourceDefinition builds the context through its constructor, which keeps its signature, so that caller needs no change.

@@ -1,6 +1,9 @@
 package oracle.webdb.reformlet.data.csv;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.util.Map;
 
@@ -16,11 +19,20 @@
  * This class is the context that contains everything needed for processing retrieving
  * data from a CSV data source 
  * 
+ * A byte order mark at the start of the CSV data selects the encoding when none is configured
+ * 
 */
 
 public class CSVDataSourceContext extends DefaultDataSourceContext
 {
 
+  private static final String DEFAULT_ENCODING = "UTF8"; //$NON-NLS-1$
+
+  // Byte order marks, and at the same index the encoding each of them stands for
+  private static final int[][] BYTE_ORDER_MARKS = { { 0xEF, 0xBB, 0xBF }, { 0xFE, 0xFF }, { 0xFF, 0xFE } };
+  private static final String[] MARK_ENCODINGS = { "UTF8", "UTF-16BE", "UTF-16LE" };
+  private static final int MAX_MARK_LENGTH = 3;
+
   protected CSVDataSourceDefinition mCsvDsDef = null;
   protected InputStream mUrlStream = null;
 
@@ -33,7 +45,8 @@
 
 
   /**
-   * Retrieves the data from a CSV data source
+   * Retrieves the data from a CSV data source. A configured encoding is always used;
+   * without one the byte order mark of the data decides, and UTF8 is used if there is no mark.
    * @param int start index
    * @param int fetch size
    */
@@ -45,8 +58,7 @@
       String csvUrl = CSVDataSourceDefinition.substituteItemValues(mCsvDsDef.getCsvUrl(mPo), getParameters());
 
       String encoding = CSVDataSourceDefinition.substituteItemValues(mCsvDsDef.getCsvEnconding(mPo), getParameters());
-      if (encoding == null || encoding.length() == 0)
-        encoding="UTF8";
+      // An empty encoding is settled by resolveEncoding once the data can be looked at
 
       String delimiter = mCsvDsDef.getCsvDelimiter(mPo);
       if (delimiter == null || delimiter.length() == 0)
@@ -74,7 +86,10 @@
       }
 
 
-      mUrlStream = new SmartURL(csvUrl).setInfoFromMap(getParameters()).openStream();
+      PushbackInputStream csvStream = new PushbackInputStream(
+          new SmartURL(csvUrl).setInfoFromMap(getParameters()).openStream(), MAX_MARK_LENGTH);
+      mUrlStream = csvStream;  // Set before the first read, so that dispose() can close it
+      encoding = resolveEncoding(csvStream, encoding);
 
       char chDelimiter = delimiter.charAt(0);
       char chQualifier = qualifier.charAt(0);
@@ -111,6 +126,65 @@
 
 
   /**
+   * Settles the encoding of the CSV data and skips a byte order mark that agrees with it.
+   * All other bytes looked at are put back into the stream.
+   * @param in stream positioned at the start of the CSV data
+   * @param encoding configured encoding, may be null or empty
+   */
+  private static String resolveEncoding(PushbackInputStream in, String encoding) throws IOException
+  {
+    boolean configured = encoding != null && encoding.length() > 0;
+    String result = configured ? encoding : DEFAULT_ENCODING;
+
+    byte[] head = new byte[MAX_MARK_LENGTH];
+    int count = 0;
+    while (count < head.length) {  // A read may return fewer bytes than requested
+      int read = in.read(head, count, head.length - count);
+      if (read < 0)
+        break;
+      count += read;
+    }
+
+    int skip = 0;
+    for (int i = 0; i < BYTE_ORDER_MARKS.length; i++) {
+      if (startsWith(head, count, BYTE_ORDER_MARKS[i])) {
+        if (!configured)
+          result = MARK_ENCODINGS[i];
+        if (isSameEncoding(result, MARK_ENCODINGS[i]))
+          skip = BYTE_ORDER_MARKS[i].length;
+        break;
+      }
+    }
+
+    if (count > skip)
+      in.unread(head, skip, count - skip);
+    return result;
+  }
+
+
+  private static boolean startsWith(byte[] head, int count, int[] mark)
+  {
+    if (count < mark.length)
+      return false;
+    for (int i = 0; i < mark.length; i++) {
+      if ((head[i] & 0xFF) != mark[i])
+        return false;
+    }
+    return true;
+  }
+
+
+  private static boolean isSameEncoding(String first, String second)
+  {
+    try {
+      return Charset.forName(first).equals(Charset.forName(second));
+    } catch (IllegalArgumentException e) {
+      return false;  // Unknown name, left to be reported when the data is decoded
+    }
+  }
+
+
+  /**
    * Disposes of the data retrieved from a CSV data source
    */
   public void dispose()
